A connection test can send results that contradict themselves. If the first measurement fails and the core's own check then succeeds, the good delay still carries the old error text. If both fail, a second failure without a usable message wipes out the first one's reason. A negative delay other than -1 skips the fallback and is reported as it is.

A successful test should carry no error, and a failed one should be reported as -1 with the best message known. Any negative delay should count as not measured. An exit lookup that finds neither IP nor country should not trigger a second update.

The connection test measures delay in up to two attempts. The first goes through the guarded runner, and the second is the core's own delay check, which is the fallback. Both attempts write into the same two variables, delay and errorMessage, and whatever is left in them at the end becomes the ConnectionTestResult that is sent out. The trouble comes from that sharing: delay describes the last attempt that produced a number, while errorMessage describes the last attempt that threw. Nothing makes sure that the two belong together.

The clearest case is a failed first attempt followed by a working fallback. Suppose the runner throws an exception whose message is Get "probe": timeout. Assuming that KotlinStringFunctions.substringAfter behaves as its name says, the catch block stores " timeout" in errorMessage. The core's check then returns 120, so delay becomes 120, but errorMessage is never cleared. The present code builds a result with delay 120 and the error " timeout". With the new code the same input gives delay 120 and an empty message.

The opposite loss happens when both attempts fail. Take the same first failure, followed by an exception from the core's check that has no message at all. The second catch block assigns an empty string over " timeout", so the result goes out as delay -1 with no explanation, although a useful one was known a moment earlier. After the change, the empty text of the second attempt gives way to the first one, and the result is -1 with " timeout".

The simplest repair would be to clear errorMessage just before the fallback runs. That fixes the first case but makes the second one worse, because the first reason would then be gone even when the fallback has nothing to say. Clearing it only after a successful fallback would handle the first case, but the second catch block would still overwrite unconditionally. I prefer to keep one text per attempt, probeError and coreError, and to decide once, at the end, which of them counts.

That decision goes into a small private function, testResult, which takes the final delay and both texts. A delay of zero or more returns a result with an empty message. Anything else returns NOT_MEASURED, which is -1, with coreError, or with probeError if coreError is blank. The fallback's message keeps its priority because that is what happens today when both attempts throw with proper messages, and I see no reason to change which text a user gets in that case.

There is a related gap in how a failed delay is recognised. The fallback only runs when delay == -1L, so if the runner returns -2, the fallback is skipped and -2 goes straight into the result. I do not know that the runner ever returns such a value, but no negative number is a meaningful delay, and the comparison treats -2 as if it had been measured. The condition becomes delay < 0, so -2 now leads to the core's check, and a check that returns 85 produces a result of 85 with no error.

Widening the condition has a consequence that is easy to miss. If the runner returns -2 and the core's check then throws, delay still holds -2 when the result is built. The same applies if the core's check itself returns some other negative value. For that reason testResult does not pass a negative delay through but replaces it with NOT_MEASURED. A receiver probably only tests for a non-negative delay or for -1, and both tests give the right answer with that value.

The way the text is taken from an exception also needs a closer look, since both catch blocks repeat the same expression. It keeps only what substringAfter returns for the quote and colon delimiter. When a message ends with that delimiter, what is left is empty, so a failure that did have a message is reported as if it had none. The new failureText function returns the whole message when the shortened text is blank. It still returns an empty string for an exception without a message, which is what lets testResult turn to the other attempt.

I considered using the exception's class name when there is no message, so that a failed test would never be silent. That would put a technical name in front of users, and it would also hide the better text from the first attempt, because the fallback's text would no longer be blank. If neither attempt has anything to say, for instance because both simply return -1, the message stays empty as it does now.

The second message has a similar weakness. After the lookup, any answer that parses leads to sendUpdate, even if every candidate for the address and every candidate for the country is null or blank. The copied result then carries country = null and ipv4 = null, so the update adds nothing to what was already sent. This can happen when a lookup service answers with an error object that shares no fields with IPAPIInfo. The update should only be sent when at least one of the two values is found.

I put that choice into withExitInfo, which picks the two values exactly as before and returns null when both are missing. The case body then only has to send what it gets. One missing value is still fine: an answer with a country and no address gives an update with ipv4 = null, as today. Requiring both would drop useful information, so the check is that both are null, not that either is.

Some things deliberately stay as they are. Both catch blocks keep logging their exception, since a failure of the first attempt is worth having in the log even when the fallback makes up for it. The result is still sent whether or not measuring worked. An exception thrown during the lookup is a separate question from what the messages say, so I leave its handling alone. The condition that guards the lookup already accepts 0 and rejects negative values, in line with testResult.

The comments need to follow the behaviour. The one above delay says that -1 means not measured, and it has to speak of any negative value. The one above the broadcast says that a second failure overwrites the first, which will no longer be true. The remark that the runner's exceptions leave delay at -1 for the fallback remains correct, because the variable starts at NOT_MEASURED and a throwing attempt does not assign it.

Tests should pin down the combinations rather than the helpers. A first failure followed by 120 must give 120 and an empty message. Two failures with messages must give -1 and the second message, and a second failure without a message must give -1 and the first. A runner value of -2 must reach the core's check, and must be reported as -1 if that check throws. A delay of 0 must count as measured. For the lookup, an answer with only a country must produce one update, and an answer where all candidates are blank must produce none.

@@ -12,6 +12,9 @@
 import com.syvelio.maxray.dto.ConnectionTestResult
 import com.syvelio.maxray.dto.IPAPIInfo
 import com.syvelio.maxray.dto.UrlContentRequest
+
+/** Delay reported for a connection test that measured nothing. */
+private const val NOT_MEASURED = -1L
 
 /**
  * invoke, create and invokeSuspend all read caseIndex, so a new job needs a branch in each of
@@ -79,6 +82,70 @@
                 else -> CoreTaskLambda(2, completion, 11)
             }
 
+    /**
+     * Text reported for a failed measurement. Keeps what substringAfter returns for the message
+     * and the \": delimiter, or the whole message when that part is blank. A null message gives an
+     * empty string.
+     */
+    private fun failureText(e: Exception): String {
+        val message = e.message ?: return ""
+        val text = KotlinStringFunctions.substringAfter(message, "\":")
+        return if (text.isNullOrBlank()) message else text
+    }
+
+    /**
+     * Builds the result of one connection test from the final delay and one text per attempt. A
+     * measured delay carries no error, even if the probe failed before the core's check worked.
+     * Any negative delay becomes NOT_MEASURED and carries the text of the core's check, or the
+     * probe's text when the core's check gave none.
+     */
+    private fun testResult(
+            delay: Long,
+            probeError: String,
+            coreError: String
+    ): ConnectionTestResult {
+        if (delay >= 0) {
+            return ConnectionTestResult(delay, "")
+        }
+        return ConnectionTestResult(
+                NOT_MEASURED,
+                coreError.ifBlank { probeError },
+        )
+    }
+
+    /**
+     * Copies the result with the exit IP and country from a lookup answer. Returns null when the
+     * answer holds neither, since an update would then add nothing to the first message.
+     */
+    private fun withExitInfo(result: ConnectionTestResult, data: IPAPIInfo): ConnectionTestResult? {
+        // Picks the first non-blank candidate: if ip is null and clientIp is blank, ip_addr is
+        // tried next. The value is null when all are blank, and country works the same way.
+        val ipv4 =
+                listOf(
+                                data.ip,
+                                data.clientIp,
+                                data.ip_addr,
+                                data.query
+                        )
+                        .firstOrNull { !it.isNullOrBlank() }
+        val country =
+                listOf(
+                                data.country_code,
+                                data.country,
+                                data.countryCode,
+                                data.location?.country_code
+                        )
+                        .firstOrNull { !it.isNullOrBlank() }
+
+        if (ipv4 == null && country == null) {
+            return null
+        }
+        return result.copy(
+                country = country,
+                ipv4 = ipv4
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -159,10 +226,12 @@
                 // Without a service, nothing is measured or sent and the case returns Unit.
                 val service = CoreManager.getService()
                 service?.let {
-                    // -1 means not measured. It decides whether the fallback runs and whether the
-                    // IP lookup happens.
-                    var delay = -1L
-                    var errorMessage = ""
+                    // Any negative delay means not measured. It decides whether the fallback runs
+                    // and whether the IP lookup happens.
+                    var delay = NOT_MEASURED
+                    // One text per attempt, so that testResult can choose the one that counts.
+                    var probeError = ""
+                    var coreError = ""
 
                     try {
                         // A non-numeric runner result fails the cast inside this try. Like any
@@ -176,29 +245,24 @@
                                 ) as Number).toLong()
                     } catch (e: Exception) {
                         AppLogger.DEFAULT.log(6, "com.syvelio.maxray", "StartCore-Manager: Failed to measure delay", e)
-                        // Keeps what substringAfter returns for the message and the \": delimiter.
-                        // A null message gives an empty string.
-                        errorMessage = e.message?.let { message -> KotlinStringFunctions.substringAfter(message, "\":") } ?: ""
+                        probeError = failureText(e)
                     }
 
                     // Fall back to the core's own delay check
                     try {
-                        // Also runs when the runner itself returned -1, not only when it threw.
-                        if (delay == -1L) {
+                        // Also runs when the runner itself returned a negative delay, not only
+                        // when it threw.
+                        if (delay < 0) {
                             delay = CoreManager.coreController.measureDelay("https://www.google.com/generate_204")
                         }
                     } catch (e: Exception) {
                         AppLogger.DEFAULT.log(6, "com.syvelio.maxray", "StartCore-Manager: Failed to measure delay", e)
-                        errorMessage = e.message?.let { message -> KotlinStringFunctions.substringAfter(message, "\":") } ?: ""
+                        coreError = failureText(e)
                     }
 
-                    val result =
-                            ConnectionTestResult(
-                                    delay,
-                                    errorMessage,
-                            )
+                    val result = testResult(delay, probeError, coreError)
                     // Sent whether or not measuring worked. A failed test goes out as delay -1
-                    // with the last captured message, since a second failure overwrites the first.
+                    // with the fallback's message, or the probe's when the fallback gave none.
                     ServiceLauncher.sendBroadcast(
                             it,
                             "com.syvelio.maxray.action.activity",
@@ -233,36 +297,12 @@
                         val data = json?.let { JsonUtil.fromJson(it, IPAPIInfo::class.java) }
 
                         if (data != null) {
-                            // Picks the first non-blank candidate: if ip is null and clientIp is
-                            // blank, ip_addr is tried next. The result is null when all are blank,
-                            // and country works the same way.
-                            val ipv4 =
-                                    listOf(
-                                                    data.ip,
-                                                    data.clientIp,
-                                                    data.ip_addr,
-                                                    data.query
-                                            )
-                                            .firstOrNull { !it.isNullOrBlank() }
-                            val country =
-                                    listOf(
-                                                    data.country_code,
-                                                    data.country,
-                                                    data.countryCode,
-                                                    data.location?.country_code
-                                            )
-                                            .firstOrNull { !it.isNullOrBlank() }
-
                             // A second message goes through sendUpdate with the same result plus
-                            // country and ipv4, either of which may be null.
-                            ServiceLauncher.sendUpdate(
-                                    it,
-                                    61,
-                                    result.copy(
-                                            country = country,
-                                            ipv4 = ipv4
-                                    )
-                            )
+                            // country and ipv4. One of them may be null, but with neither found
+                            // nothing is sent.
+                            withExitInfo(result, data)?.let { update ->
+                                ServiceLauncher.sendUpdate(it, 61, update)
+                            }
                         }
                     }
                 }
